Search reporting does not survive an end call that has no matching start. One surplus end leaves the tracker out of step. The next search then sends no start event, does not switch the column name to the search name, and sends no end event when it finishes. Later searches fail the same way.

An end that arrives while no search is open should have no effect, and the next search should be reported in full. Keep what belongs to a search together, so it is set up and cleared as one. Properly paired and nested searches must report exactly as they do today.

The session is a handful of separate static fields: a page path, a previous path, a keyword and the counter nestingDepth. The outermost startSearch fills the first three and sends the start event, and the outermost endSearch uses them and blanks them. Everything hangs on nestingDepth being exactly 0 when nothing is open, because both methods test it with an equality check against 0.

endSearch breaks that assumption on its own. It decrements first and asks questions afterwards, so a call made while the counter is 0 takes it to -1. The comparison then fails, nothing is sent and nothing looks wrong at that moment. The damage shows up in the next startSearch, which finds -1, decides it is nested, skips its whole setup branch and raises the counter to 0.

Take startSearch("a"), endSearch(), endSearch(), startSearch("b"), endSearch(). With the present lines the counter goes 1, 0, -1, 0, -1. The search for "a" gets its start and end events, while "b" gets neither: its keyword is never stored, the column name is never overridden, and resetSession is not reached because it sits inside the same branch of endSearch. The counter finishes at -1 again, so the next plain pair is lost as well. Nothing in the two methods brings it back in step.

Nesting makes it stranger rather than better. Starting from -1, startSearch("b") brings the counter to 0, and a nested startSearch("c") then looks like the outermost one. It sends a start event for "c", and the first endSearch closes that search while "b" is still open. So after one surplus end, the reports are either missing or attached to the wrong level.

The smallest cure is a guard at the top of endSearch that returns when nothing is open, and that guard is the heart of this work. The alternative of clamping the counter to 0 after the decrement needs care: a surplus call would then satisfy the equality check and send an end event with a blank keyword, and it would also override the column name with a blank one. Relaxing the test in startSearch to accept negative values would cover up the symptom while still leaving the count wrong by one or more. Refusing the unmatched call before anything is counted avoids both.

I also want the state to stop being a set of loose fields that have to be blanked one after another. I put the keyword, the page path, the prior column name and the depth into one small private class, SearchState, and hold a single static reference to it. Its isOpen method is true when depth is above 0, so startSearch and endSearch ask the same question in the same words. The three captured strings are final, so a nested start cannot overwrite them by accident. The name previousColumnName also replaces previousPath, whose comment calls it a page name although it is filled from ColumnState.getColumnName().

The session id stays outside that object. It has its own life: the base search event calls resetSession directly, and several other events read the id whether or not a search is running. Tying it to the outer search would change when it is cleared, which is not what is needed here.

The order inside startSearch matters and I keep it. The column name and the page path are both read before ColumnState is overridden with the search name, and the new state is in place before SearchStartEvent is built. The second point counts because the base search event takes its searchcolumn from getPagePath, so the start event must already find the captured path there. The depth is still raised only after the start event has been sent, as now.

The same care applies in endSearch. The depth drops first, then the column name is restored, then SearchEndEvent is built with the stored keyword, and only after that does the state get replaced. The page path therefore remains readable while the end event is being sent, just as it is today. resetSession still comes last.

One detail is easy to lose in such a rewrite: getPagePath returns null before the first search of the process and an empty string after a search has ended. Using a null reference for the idle state, or blanks from the beginning, would flatten that difference, and it could probably be noticed in what an event carries. So I start with a SearchState holding three nulls and put one holding three empty strings in place when a search closes. Both have a depth of 0, so neither counts as open, and the static reference itself is never null.

With the new lines the earlier sequence gives depths of 1, 0, 0, 1, 0, and "b" gets its own start and end events. The nested case startSearch("a"), startSearch("b"), endSearch(), endSearch() still sends one start and one end, both with "a". A limit remains: a surplus end made while another search is genuinely open still consumes that search's level, because endSearch takes no argument saying which start it belongs to. Solving that would mean changing how callers use the pair, so I leave it and say in the comments only that an end with nothing open is ignored.

Tests should pin down three things: a surplus end, both before any search and after a finished one, sends nothing and leaves the column name alone; the search that follows reports both events with its own keyword; and nested pairs keep the outer keyword and close only on the last end. A check that getPagePath is null at first, holds the captured path during a search and is empty afterwards would protect the idle values. Since the state is static, each test has to leave its searches balanced, and the null check needs a freshly loaded class.

@@ -1,10 +1,10 @@
 /*
  * Tracks one search session in static state and reports its start, end and related events.
- * startSearch and endSearch must be called in pairs, and a depth counter makes nested pairs count
- * as one search. Only the outermost start captures the page path, keyword and prior column name
- * and sends the start event. Only the matching outermost end restores the column name, sends the
- * end event and clears the state. The other send methods build an event and send it directly,
- * apart from the session.
+ * startSearch and endSearch are meant to be called in pairs, and a depth counter makes nested
+ * pairs count as one search. Only the outermost start captures the page path, keyword and prior
+ * column name and sends the start event. Only the matching outermost end restores the column name,
+ * sends the end event and clears the state. An endSearch with no search open is ignored. The other
+ * send methods build an event and send it directly, apart from the session.
  */
 package com.netease.newsreader.common.galaxy;
 
@@ -27,15 +27,12 @@
 public class SearchSession {
 
     private static String sessionId;//搜索session
-    private static String pagePath;//搜索前的pagename
-    private static String previousPath;//搜索前的pagename
-    private static String keyword;//搜索的关键字
     private static EventSendGuard eventDispatcher = new EventSendGuard();
     /**
-     * Counts startSearch calls not yet matched by endSearch; an extra endSearch leaves it
-     * negative, and the next startSearch then skips its setup branch.
+     * Never null. Holds nulls before the first search and empty strings after a search has ended;
+     * in both cases it is not open.
      */
-    private static int nestingDepth = 0;
+    private static SearchState state = new SearchState(null, null, null);
 
     /**
      * 搜索开始，在输入关键词之后调用
@@ -51,39 +48,42 @@
             sessionId = GalaxyTracker.generateUuid();
         }
 
-        if (nestingDepth == 0) {
+        if (!state.isOpen()) {
             // Both values are read before the column name is overridden to the search name below.
-            previousPath = ColumnState.getColumnName();
-            pagePath = GalaxyTracker.buildPagePath();
-            //搜索的关键字
-            SearchSession.keyword = keyword;
+            String previousColumnName = ColumnState.getColumnName();
+            String pagePath = GalaxyTracker.buildPagePath();
+            state = new SearchState(keyword, pagePath, previousColumnName);
             ColumnState.setOverrideColumnName("搜索");
             //发送搜索开始事件
             eventDispatcher.sendOnce(new SearchStartEvent(keyword));
         }
-        nestingDepth++;
+        state.depth++;
     }
 
     public static void endSearch() {
-        nestingDepth--;
-        if (nestingDepth == 0) {
+        if (!state.isOpen()) {
+            // No startSearch is waiting for this call. Counting it would make the next startSearch
+            // look nested and skip its setup.
+            return;
+        }
+
+        state.depth--;
+        if (!state.isOpen()) {
             //恢复搜索前的栏目名称
-            ColumnState.setOverrideColumnName(previousPath);
+            ColumnState.setOverrideColumnName(state.previousColumnName);
             //重置未完成的事件发送广播
-            eventDispatcher.resetAndSend(new SearchEndEvent(keyword));
+            eventDispatcher.resetAndSend(new SearchEndEvent(state.keyword));
 
-            // Cleared after the end event is built with the keyword. Example: start('a'),
+            // Replaced after the end event is sent with the keyword. Example: start('a'),
             // start('b'), end, end sends one start and one end event, both with 'a'.
-            previousPath = "";
-            pagePath = "";
-            keyword = "";
+            state = new SearchState("", "", "");
 
             resetSession();
         }
     }
 
     public static String getPagePath() {
-        return pagePath;
+        return state.pagePath;
     }
 
     public static String getSessionId() {
@@ -114,4 +114,26 @@
     public static void clearResults() {
         new SearchResultClearEvent().send();
     }
+
+    /**
+     * What the outermost startSearch captured, together with the number of startSearch calls
+     * not yet matched by endSearch. Each outer search gets its own instance.
+     */
+    private static final class SearchState {
+
+        private final String keyword;//搜索的关键字
+        private final String pagePath;//搜索前的页面路径
+        private final String previousColumnName;//搜索前的栏目名称
+        private int depth = 0;
+
+        private SearchState(String keyword, String pagePath, String previousColumnName) {
+            this.keyword = keyword;
+            this.pagePath = pagePath;
+            this.previousColumnName = previousColumnName;
+        }
+
+        private boolean isOpen() {
+            return depth > 0;
+        }
+    }
 }
